The start only ever shows the launcher activity. Every other screen of the app (settings, the preview, anything reached from a notification) cannot be rendered and captured the same way without editing the test. If the manifest declares no launcher, the run dies with a bare NullPointerException. I want to choose the activity to start with a system property, startapp.activity. It should take a fully qualified class name or, as in the manifest, a name with a leading dot. Each captured screen should get its own PNG so the main screen's file is not overwritten. A missing launcher should give a clear message.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the class name from that intent's component, loads it with `Class.forName(...).asSubclass(Activity.class)` and hands both to `Robolectric.buildActivity`. The rest of the method doesn't care which activity it is. The settle loop, the decor-view drawing and the text walk all work on whatever `activity.getWindow().getDecorView()` returns. So the only thing that ties the run to the launcher is that single lookup, plus the fixed file name "screen-main.png".

That lookup is also fragile. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The next line then calls `launch.getComponent()` on null, and the run fails with a NullPointerException that says nothing about the manifest. A wallpaper or screensaver app may well have no launcher entry at all, so this is a realistic case.

I want the launch intent to come from one small helper. If the system property startapp.activity is absent or blank, it returns the launcher intent exactly as today. If the launcher intent is null there, it throws an IllegalStateException that says the manifest names no launcher and points at -Dstartapp.activity. If the property is set, it builds an ACTION_MAIN intent with `setClassName(app, name)`. A leading dot is expanded against `app.getPackageName()`, the same way the manifest reads relative names. The following `Class.forName(launch.getComponent().getClassName())` line stays untouched, because both branches produce an intent with an explicit component.

I considered a JUnit parameter or a second test method per screen, but the file is meant to be run by hand and asserts nothing. A system property fits that use, since it can be passed on the command line without touching the source. Keeping the property name in a constant lets the error message and the Javadoc refer to the same string.

The output file is the second place. Writing every screen to "screen-main.png" would silently overwrite the main screen's picture. I keep "screen-main.png" for the launcher activity, whether it was reached by default or named explicitly through the property. For this I compare the started class's name with the launcher intent's component, if there is one. Any other activity is written to "screen-" plus its simple class name plus ".png" in the same working directory. The printed lines already name the launched class and the absolute PNG path, so the output tells the user which file belongs to which run. The local variable `launcher` keeps its name, because the printing lines use it and renaming would touch them for no gain.

Edge cases follow. A property naming a class that does not exist fails in `Class.forName` with ClassNotFoundException, which `start()` already declares via `throws Exception`. A class that is not an activity fails in `asSubclass` with a ClassCastException. Both messages name the class, which is clear enough for a hand-run tool. An activity missing from the manifest is probably rejected or only warned about by Robolectric itself. I leave that behaviour as it is. Whitespace around the property value is trimmed, and a blank value counts as unset, so `-Dstartapp.activity=` falls back to the launcher.

For examples, suppose the app's package is com.tortabex.livewallpaper.screensaver. With no property and a launcher MainActivity, the old and new code both start MainActivity and write screen-main.png. With `-Dstartapp.activity=.SettingsActivity`, the old code ignores it and captures the launcher into screen-main.png. The new code starts com.tortabex.livewallpaper.screensaver.SettingsActivity and writes screen-SettingsActivity.png. With no launcher and no property, the old code throws NullPointerException at `launch.getComponent()`. The new code throws IllegalStateException("the manifest names no launcher activity; set -Dstartapp.activity to choose one").

Comments need mending. The file header says the run launches the manifest's launcher activity; it gains a clause about the property. The class Javadoc names only the launcher activity and screen-main.png. It should mention the alternative activity and the per-activity file name. The comment above the `File` line should state the naming rule next to the existing note about the working directory.

A check, if one were ever added, should pin down three things. The default run still produces screen-main.png. A dotted name resolves against the package name. A launcher-less manifest without the property fails with the IllegalStateException rather than a NullPointerException. The settle loop, the text walk and the printed format are untouched, so nothing else needs checking.

@@ -1,6 +1,7 @@
 /*
  * Launches whatever activity the manifest names as launcher, not a fixed class, by looking up the
- * package's launch intent and loading its class. It then polls with real sleeps and main-looper
+ * package's launch intent and loading its class; the system property startapp.activity names another
+ * activity to start instead. It then polls with real sleeps and main-looper
  * idles until the visible texts stop changing. After that it draws the decor view into a bitmap
  * and writes it as a PNG. Because of GraphicsMode NATIVE, the drawing produces real pixels. The
  * texts are gathered by a depth-first walk that skips hidden subtrees.
@@ -33,14 +34,22 @@
  * The start (README): Robolectric, the host here, runs the app from its manifest (the real
  * application class and the launcher activity), lets the screen settle, saves it as
  * target/screen-main.png and prints the texts on it. Run on its own; it asserts nothing.
+ * With -Dstartapp.activity=... another activity is started instead; its screen is saved beside it
+ * as screen-SimpleClassName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * System property naming the activity to start instead of the launcher, either fully qualified
+     * or, with a leading dot, relative to the app's package (as in the manifest).
+     */
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -63,14 +72,39 @@
         // The bitmap takes the decor view's laid-out size; its width and height are printed below.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The name is resolved against the process's working directory.
-        File png = new File("screen-main.png").getAbsoluteFile();
+        // The name is resolved against the process's working directory. The launcher's screen is
+        // screen-main.png; any other activity's screen is named after its simple class name.
+        File png = screenFile(app, launcher);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("started " + app.getClass().getName() + " / " + launcher.getName());
         System.out.println("screen: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         System.out.println("texts on screen: " + texts);
+    }
+
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("the manifest names no launcher activity; set -D"
+                        + ACTIVITY_PROPERTY + " to choose one");
+            }
+            return launch;
+        }
+        name = name.trim();
+        // A leading dot is read as in the manifest: relative to the app's package.
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+    }
+
+    private static File screenFile(Application app, Class<? extends Activity> activity) {
+        Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        boolean isMain = main != null && main.getComponent() != null
+                && main.getComponent().getClassName().equals(activity.getName());
+        String name = isMain ? "screen-main.png" : "screen-" + activity.getSimpleName() + ".png";
+        return new File(name).getAbsoluteFile();
     }
 
     private static List<String> texts(View view, List<String> out) {
